The join tests only wait for the message they expect, so they pass even when a join goes through too early. If the free match offered its slots while the join video was still playing or after it failed, or if picking a slot joined at once, nothing would go red. The video helper can also hand a view to a test before its listeners are set.

Make these tests fail whenever a player gets past a gate that should still be closed, including by just waiting, and let the video tests start only when the player is ready. No existing check should be lost.

The tests here are about gates: a video has to finish, a slot has to be picked, the player has to press Confirm. What they verify, though, is mostly that the right text turns up in the end. A gate has two sides, and only the side where it opens is covered. A gate that never closes satisfies the same waits.

The free match shows this best. Today `joinVideo` taps Join, polls until a `VideoView` is in the tree and returns it. The test then fires the completion listener, taps "Slot 1", "Continue (1)" and "Confirm", and waits for "You have joined this match". Suppose the app drew the slot chips at the same moment as the video. The present lines still find the view, still fire completion, still tap "Slot 1" and still see the joined text, so the run passes although the video gates nothing. With a check between finding the view and firing completion, `compose.count("Slot 1")` gives 1 where 0 is expected, and the test stops there.

The failure case has the same hole. After the error listener fires, the test waits for "Video failed to load. Please try again." and ends. An app that shows that message and opens slot picking anyway passes. I want that test to state as well that no slot, no Continue button and no Confirm button is on offer, and that nothing claims a join.

There is a subtler point in that test: the result of `onError` is thrown away. On Android the return value matters. When the listener returns false, `VideoView` treats the error as unhandled, puts up its own dialog, and calls the completion listener once the dialog is dismissed. Completion is exactly what lets the join flow go on to slot picking. So a listener that shows the right message but returns false would, on a device, let a player through after a failed video. Calling the listener directly through the shadow skips that platform step, so the only way to catch it here is to assert on the returned value.

As an example, take a listener that shows the message and returns false. Under the present lines the call `onError(null, 1, 0)` yields false, nobody looks at it, the message appears and the test passes. Under the new lines `handled` is false and `assertTrue` fails with a message saying what is wrong. I expect the app's listener returns true already, but that still has to be checked; if it does not, the failure points at a real defect and not at the test.

The helper has a weakness of its own. It waits only for the view to exist, and then both callers dereference a listener on the shadow. A view can be attached before its listeners are set, and then `onCompletionListener` is null and the test dies with a null pointer exception that says nothing about the join flow. The helper also looks the view up twice, once in the poll and once for the return, so the two lookups need not give the same instance if the screen is rebuilt in between.

I solve both in the poll itself: it keeps the view it found, and only accepts it when the completion and the error listener are both present. The returned view is then the very one that met the condition. Waiting for both, and not just for the one a given test fires, keeps the helper free of parameters, and both kinds are used by its callers. If the app never sets one of them, the wait should run out in the helper, which is a clearer place to fail than a dereference in the test body.

The closed-gate check belongs in that helper too, right after the poll. At that point the video is on screen and has neither ended nor failed, so every test that starts from the join video gets the check without having to remember it. I considered writing the assertions out in each test, but the same four facts are needed in three places, and a later test could easily leave one out.

The paid path needs the lighter form. `pickSlotAndConfirm` taps Join, a slot and Continue, and despite its name leaves the Confirm button to the test. An app that joined on Continue would show the joined text early and the paid test would probably still go through. So picking a slot should end by waiting for "Confirm" and then checking that neither "You have joined this match" nor "Joined successfully!" is present. Waiting first matters: a count taken before the confirm sheet has opened would be zero for the wrong reason.

The paid test and the free test tap the slot and Continue by hand, because they reach slot picking by a different route. Splitting the slot part from the Join tap lets both share it. I keep the name `pickSlotAndConfirm` and its steps, so the tests that call it need no change, and I make its comment say plainly that it stops short of tapping Confirm.

The test where another player takes slot 2 first waits for "Slot 2 is already taken". That proves the error is shown, not that the join is refused on screen. After that wait I check for the two join texts again. I would also like to prove that no fee is taken, but that needs a reliable place to read the balance after a refusal, and I do not want to guess at one.

The free confirm sheet deserves one more line. The player there is new and has no balance, so a fee check applied by mistake would bring up "Insufficient balance". Counting zero of those before Confirm states why a player without money may go on. If that check did block the button, today's test would only time out waiting for the joined text; the new line names the cause.

One case has no test at all: a player who simply waits. I pin it down by opening the join video, moving the Compose clock on by 10,000 milliseconds, the same step the paid test uses to let a message expire, and checking that the gate is still closed. This covers timers that run on that clock only; a delay on another clock would not move, which is acceptable for a test that must not really wait. If the app gives up on the video after a while and shows an error, the check still holds, since it only demands that no slot is offered and no join is claimed.

The zero counts depend on how `count` matches text. The paid test taps the label "Join" on a screen that also says "Join to see room details", so matching is probably on the whole text, and "Slot 1" then means the free chip alone. Should it match substrings instead, the checks only become stricter. Every existing wait and assertion stays in place, the new case uses its own phone number, and the only new import is `assertTrue`.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,12 +46,44 @@
     }
 
     /**
-     * "Continue (1)" is the button label once one slot is picked.
+     * Checks that nothing on screen claims a join. Call it only after waiting for the text of the
+     * step under test; on a screen that has not settled yet the counts are zero for the wrong
+     * reason.
+     */
+    private fun assertNotJoined() {
+        assertEquals(0, compose.count("You have joined this match"))
+        assertEquals(0, compose.count("Joined successfully!"))
+    }
+
+    /**
+     * Checks that the free match's join video still holds the player back: no slot can be picked,
+     * nothing can be confirmed and no join has happened.
+     */
+    private fun assertVideoGateClosed() {
+        assertEquals(0, compose.count("Slot 1"))
+        assertEquals(0, compose.count("Continue (1)"))
+        assertEquals(0, compose.count("Confirm"))
+        assertNotJoined()
+    }
+
+    /**
+     * Picks one slot and goes on to the confirm sheet. "Continue (1)" is the button label once one
+     * slot is picked. Picking alone must not join, so that is checked once the sheet is open.
+     */
+    private fun pickSlot(slot: Int) {
+        compose.tap("Slot $slot")
+        compose.tap("Continue (1)")
+        compose.waitForText("Confirm")
+        assertNotJoined()
+    }
+
+    /**
+     * Goes from match detail to the confirm sheet and stops there; tapping Confirm is left to the
+     * test.
      */
     private fun pickSlotAndConfirm(slot: Int) {
         compose.tap("Join")
-        compose.tap("Slot $slot")
-        compose.tap("Continue (1)")
+        pickSlot(slot)
     }
 
     /**
@@ -80,8 +113,7 @@
         compose.waitForText("Slot 1 · SniperQueen")
         // Slot 1 is held by another player in the seed data, so its chip is shown but disabled.
         compose.onNodeWithText("Slot 1 · SniperQueen").assertIsNotEnabled()
-        compose.tap("Slot 2")
-        compose.tap("Continue (1)")
+        pickSlot(2)
         // The confirm sheet spells the fee out as per-slot fee times slot count, here 20 x 1.
         compose.waitForText("Entry fee: 20 x 1 = 20")
         compose.tap("Confirm")
@@ -110,6 +142,8 @@
         // error text is shown.
         compose.tap("Confirm")
         compose.waitForText("Slot 2 is already taken")
+        // The error alone is not enough: the refused join must not be shown as a join either.
+        assertNotJoined()
     }
 
     @Test fun lowBalanceShowsInsufficientAndAddMoney() {
@@ -128,10 +162,19 @@
         newPlayer(phone)
         openFreeFireMatch("Free Practice Duo", phone, "secret1")
         compose.tap("Join")
-        // The video view is added to the view tree only after Join, so the test polls for it
-        // before using it.
-        compose.waitFor { videoView() != null }
-        return videoView()!!
+        // The video view is added to the view tree only after Join, and its listeners may be set
+        // later still. The test polls for a view that has both listeners and keeps that same view,
+        // so callers can fire either one right away.
+        var video: VideoView? = null
+        compose.waitFor {
+            video = videoView()?.takeIf {
+                shadowOf(it).onCompletionListener != null && shadowOf(it).onErrorListener != null
+            }
+            video != null
+        }
+        // The video has neither ended nor failed yet, so it must still hold the player back.
+        assertVideoGateClosed()
+        return video!!
     }
 
     @Test fun freeMatchPlaysTheJoinVideoThenTheRewardedAdBeforeJoining() {
@@ -139,16 +182,29 @@
         // Listeners must run on the UI thread. Firing completion stands for the video ending,
         // which lets the join flow go on to slot picking.
         compose.runOnUiThread { shadowOf(video).onCompletionListener.onCompletion(null) }
-        compose.tap("Slot 1")
-        compose.tap("Continue (1)")
+        pickSlot(1)
+        // The match is free, so a player with no balance must not run into the fee check.
+        assertEquals(0, compose.count("Insufficient balance"))
         compose.tap("Confirm")
         compose.waitForText("You have joined this match")
+    }
+
+    @Test fun waitingDoesNotGetPastTheJoinVideo() {
+        joinVideo("9000000006")
+        // No listener is fired here. Only the Compose clock moves on, and time alone must not
+        // open slot picking.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertVideoGateClosed()
     }
 
     @Test fun aJoinVideoThatFailsShowsItsMessage() {
         val video = joinVideo("9000000005")
         // Firing onError with what 1 and extra 0 simulates a playback failure.
-        compose.runOnUiThread { shadowOf(video).onErrorListener.onError(null, 1, 0) }
+        val handled = compose.runOnUiThread { shadowOf(video).onErrorListener.onError(null, 1, 0) }
+        // On a device, false makes VideoView show its own dialog and then call the completion
+        // listener, which would let the player through after a failed video.
+        assertTrue("The error listener must report the failure as handled", handled)
         compose.waitForText("Video failed to load. Please try again.")
+        assertVideoGateClosed()
     }
 }
